The main-screen tests claim more than they check. The back-press test says the first press only shows the exit toast and does not finish the activity, but it never checks that the activity is still running. After the two-second sleep it never checks that a fresh toast appears, and after the switch to the setting tab it never checks that the control tab is hidden. The plus-menu test never checks that the menu is really showing on each pass, or which tab the user lands on after coming back. These checks should be pinned down so regressions in exit handling or tab restoration cannot slip through.

The first test walks the bottom bar from the home tab to the control tab and then to the setting tab, and then exercises the double-back exit rule. For the move from home to control it checks both sides: the control tab is visible and the home tab is not. For the move to the setting tab it only checks that the setting tab is visible. If the tab switch showed the new fragment but failed to hide the old one, the test would still pass, and with Fragmentation's show/hide model that is exactly the kind of slip that can happen. I want the same two-sided check there: both the control and home tabs must report not visible once the setting tab is up.

The back-press part has a larger gap. The comment says the first press "only shows the click_again_exit toast and does not finish the activity", but the code after it only compares the latest toast text. Nothing checks the second half of that sentence. If the first press both toasted and finished, the test would fail only much later and for a confusing reason, or, worse, not at all. I need an explicit assertFalse on main.isFinishing() right after that first press.

The toast check also reads more than it proves. UiHost.toast() returns the text of the most recent toast, so the comparison confirms only that some toast with that text was shown at some point. After the sleep, the test presses back again and asserts that the activity is not finishing. But the comment's claim is that this press counts as a new first press, and a first press is defined by showing the toast. Comparing the text again would prove nothing, because the text from the earlier press is still the latest. Robolectric's ShadowToast keeps a count of shown toasts, and that count is what distinguishes "a toast was shown now" from "a toast was shown earlier". I take the count before the first press. I expect it to go up by one after that press and by two after the press that follows the sleep. The text check after the second press still matters, because it shows that the new toast is the exit hint and not some other message.

To walk through it with values: if the count is 0 before the first press, the lines as they stand catch a first press that toasts and finishes only at the assertFalse after the sleep, and they accept a post-sleep press that neither toasts nor finishes. With the new checks, the first press must leave the count at 1 and the activity running. The post-sleep press must leave the count at 2, the text at click_again_exit, and the activity running. The final press must still finish it. I do not add any claim about whether the final press shows a toast, because nothing in the test's comments describes that, and I do not want to tie the test to an incidental detail.

One alternative is to compare toast text before and after and rely on UiHost.toast() being cleared somehow. I do not know that it is, and it probably is not, since it likely reads the latest toast. The count is the honest signal. ShadowToast lives in org.robolectric.shadows, not in the org.robolectric package whose Shadows class the file already uses, so this needs one new import.

The second test opens the plus menu three times and clicks the item for one search page on each pass. It fetches the popup with getLatestPopupWindow() and clicks text inside its content view. The comment says the menu "is opened again on every pass", but if a later performClick on img_add failed to open the menu, getLatestPopupWindow() could still hand back the popup from an earlier pass. clickText would then click a stale view. I want to hold the popup in a local PopupWindow and assert isShowing() before clicking into it. That makes a failure to open the menu a clear failure at the right line. It needs an import of android.widget.PopupWindow.

I considered also asserting that each pass returns a different PopupWindow instance. That would bake in an assumption about whether the control tab builds a new popup every time or reuses one, and reuse is a perfectly valid implementation. isShowing() checks the behaviour the comment describes without caring about that.

After each pass the test presses back, idles the main looper and checks that MainFragment is on top. That proves the search page was popped, but not what the user sees. If returning from a search page reset the bottom bar to the home tab, or left the control tab hidden, the test would not notice. Since visible() already reads child fragment visibility through MainFragment, I can assert that the control tab is visible and the home tab is not after each return. I also want the plus sign checked again with UiHost.assertPlusSign, because the next pass depends on img_add being the plus button, and the existing check runs only once before the loop. The looper is already idled before these checks, so Fragmentation's visibility callbacks should have run by then.

Nothing is loosened. Every existing assertion stays in place and in the same order; the new checks sit next to the ones they complete. The two comments whose wording the new checks rely on are adjusted where needed. The post-sleep comment now says the press must show the toast again as well as not finish. The loop gains a short comment explaining why the tab and plus sign are checked on return. Names used elsewhere, such as visible(), stay unchanged. The edge I keep in mind is the toast count across tests: Robolectric resets shadows between tests, but reading the count as a baseline rather than assuming zero keeps the test correct either way.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.PopupWindow;
 
 import com.raldanor.smarthome.juhao.R;
 import com.raldanor.smarthome.juhao.UiHost;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -50,15 +52,22 @@
         assertFalse(visible(main, HomeFragment.class));
         UiHost.tab(main, 2);
         assertTrue(visible(main, SettingFragment.class));
+        assertFalse(visible(main, ControlFragment.class));
+        assertFalse(visible(main, HomeFragment.class));
 
         // The first back press on a tab only shows the click_again_exit toast and does not finish
         // the activity.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(main.getString(R.string.click_again_exit), UiHost.toast());
-        // Sleeping past two seconds makes the next press a new first press, so it must not finish.
-        // The press after that, within two seconds, finishes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Sleeping past two seconds makes the next press a new first press, so it must show the
+        // toast again and must not finish. The press after that, within two seconds, finishes.
         Thread.sleep(2100); // the app reads the real clock
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.click_again_exit), UiHost.toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -77,14 +86,20 @@
         // MainFragment.
         for (int i = 0; i < 3; i++) {
             main.findViewById(R.id.img_add).performClick();
-            UiHost.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                    main.getString(items[i]));
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
+            UiHost.clickText(menu.getContentView(), main.getString(items[i]));
             assertEquals(pages[i], UiHost.top(main).getClass());
             main.onBackPressed();
             // Idling the looper lets the back navigation finish before checking that MainFragment
             // is the top page again.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(MainFragment.class, UiHost.top(main).getClass());
+            // Back from a search page lands on the control tab it was opened from, with the plus
+            // sign still in place for the next pass.
+            assertTrue(visible(main, ControlFragment.class));
+            assertFalse(visible(main, HomeFragment.class));
+            UiHost.assertPlusSign(main.findViewById(R.id.img_add));
         }
     }
 }
